Pulling down on the stop screen only refreshes the buses already listed. A bus dropped once for having no arrival stays hidden on every later pull until the refresh button is pressed. The background refresh also writes into the same row objects the list is drawing from, off the main thread. A second pull started while the first is running touches those rows too. Each pull should show every bus through the stop that has an arrival now. The list should change only on the main thread, and a slow, superseded refresh should not overwrite newer rows.

Today a pull starts GetDataTask, and its doInBackground calls getAllData on the worker thread. getAllData walks mListArray, the same ArrayList the adapter renders. It calls Reset on every row, posts to resetHandler to redraw, fetches arrivals and writes bus name, message, handicap flag, remaining time and current stop straight into those rows. Finally it posts the rows that found no arrival to handler, which calls removeAll, notifies the adapter and sorts on the main thread.

The first problem is what the pull works from. getAllData never rebuilds the rows. It only visits whatever mListArray holds at that moment, and only RefreshListView rebuilds that list from mThroughBus. Once handler has removed a bus, no later pull can bring it back.

Take a stop whose through-bus field is "101,102". After the first pull, suppose the server has an arrival for 101 and none for 102. removeList holds the 102 row, handler removes it, and the list shows one row. On the next pull the server has arrivals for both. getAllData only sees the 101 row, so 102 stays hidden until the user presses the refresh button or reopens the screen. After my change, every pull starts from the database, so the second pull shows both 101 and 102, sorted by remaining time.

The second problem is threading. The setters run on the worker while the adapter's getView can read the same objects during a scroll or a layout pass. The resetHandler message can redraw rows half way through a fill. onRefresh also replaces task on every pull without stopping the earlier one. Two workers can then Reset and fill the same rows at once, and each posts its own removeAll and sort. The earlier one can finish last and leave older data on screen.

I want mListArray touched only on the main thread. The worker should build its result on a list of its own. The main thread should swap that list in once, in onPostExecute. AsyncTask already gives me that hand-off point, and onPostExecute already runs there to end the spinner. That makes both handlers unnecessary, and I drop them along with the Handler and Message imports.

I pull the row-building loop out of RefreshListView into a small private helper that returns a new list. RefreshListView then clears mListArray, adds the helper's rows and notifies, as before. getAllData calls the same helper at its start on the worker. The helper touches only mBusDB and mThroughBus. The present getAllData already queries mBusDB from the worker, so the worker does no new kind of work.

getAllData keeps its matching logic as it is, pointed at the local list instead of mListArray. That covers the route text split into "Station 방면", the arrivals.remove(j) that gives rows sharing a bus id successive arrivals, and the bracketed current stop. I still collect removeList during the loop and remove afterwards, because removing inside the loop would still shift the indexes the outer loop walks. The method then returns the list, or null when any exception is caught. PullDownRefresh, which is public, returns that value instead of void. A caller that uses it as a plain statement still compiles, though it no longer changes the list by itself. GetDataTask's result type becomes ArrayList<ListNowBusTime>. The task field keeps its type, so the cancel in onBackPressed is unaffected.

I considered sorting on the worker as well, since the list is private there. That would mean pulling the comparator out of SortListView. SortListView is public and already sorts mListArray and invalidates the views. Calling it from onPostExecute after the swap keeps it untouched, and the sort still happens on the main thread as it does now.

In onPostExecute I first check that task still refers to this task. A task that a newer pull has replaced leaves both the list and the spinner to the newer one. A slower, older fetch then cannot overwrite fresher rows, and cannot end the spinner while the newer fetch is still running. If the refresh button's setRefreshing does not start a new task while one is running, task is unchanged and the running task's result applies normally, which is also fine. With a non-null result I clear mListArray, add the rows, call SortListView and then notify the adapter.

Failure needs care. Today, when the fetch throws, the rows have already been Reset and stay in the list unsorted, while onPostExecute still ends the spinner. I keep that outcome. A null result makes onPostExecute call Reset on each row currently in mListArray, skip the sort, notify and end the spinner. On a failed pull the user sees the same set of rows with no times, as now. A null busInfo or a route text without " - " still throws inside the try on the worker and lands in that same path. Moving the matching to the main thread instead would have turned those into crashes.

One visible difference remains on success. The old times no longer vanish the moment a pull starts, because nothing resets the rows before the fetch. They stay until the new rows replace them, or until a failure clears them. I think that is better, and it follows from not touching the shown rows on the worker.

Comments have to follow. The file header describes a main-thread handler that drops rows, and "both handlers" sharing mListArray. The field note mentions removeAll on mListArray. The RefreshListView note says the live fill happens in getAllData. The nowStopName comment says a row keeps "whatever Reset left". The doInBackground comment talks about a queued removal message. The GetDataTask note mentions only the spinner. I reword each of them to the new flow.

A test should pin three things. It should fake two pulls where the first response lacks a bus and the second has it, and check the row returns. It should check that a failing fetch leaves the row count unchanged with cleared times and the spinner stopped. And it should check that a task's onPostExecute arriving after task has been replaced changes nothing.

@@ -3,10 +3,11 @@
  * route, register an arrival alarm, save the stop as a favorite or view it on a map. onCreate
  * loads the stop from the local bus database by the "stopId" extra, builds one row per through-bus
  * id the database knows, and puts the list into its refreshing state. The pull-to-refresh listener
- * starts GetDataTask, whose background work fetches arrivals for the stop number and fills the
- * matching rows. It then hands the rows with no arrival to a main-thread handler, which drops them
- * and sorts the rest by remaining time. mListArray is the one list shared by the refresh code,
- * both handlers, the sort and the adapter, so a change to it shows only after the adapter is
+ * starts GetDataTask, whose background work rebuilds the rows from the database, fetches arrivals
+ * for the stop number, fills the matching rows and drops the ones with no arrival, all on a list
+ * of its own. onPostExecute then swaps those rows into mListArray on the main thread and sorts
+ * them by remaining time. mListArray is the one list shared by the refresh code, the sort and the
+ * adapter, and only the main thread changes it, so a change to it shows once the adapter is
  * notified or the views are invalidated.
  */
 package com.dranonex.suncheonbus.activity;
@@ -21,8 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -86,8 +85,8 @@
     private PullToRefreshListView mListView;
     private BusRealTimeAdapter mBusLineAdapter;
     /**
-     * The adapter keeps this same ArrayList as its items, so clear, removeAll and sort here change
-     * what the rows show once the adapter is notified.
+     * The adapter keeps this same ArrayList as its items, so clear, addAll and sort here change
+     * what the rows show once the adapter is notified. Only the main thread changes it.
      */
     private ArrayList<ListNowBusTime> mListArray;
 
@@ -203,11 +202,26 @@
 
     /**
      * Rebuilds the rows from the local database only, giving each one just an id and a name with
-     * no arrival data. The live fill happens later in getAllData.
+     * no arrival data. The live fill happens later, when GetDataTask replaces these rows with the
+     * ones getAllData builds.
      */
     public void RefreshListView()
     {
         mListArray.clear();
+        mListArray.addAll(buildRowsFromDatabase());
+        mBusLineAdapter.notifyDataSetChanged();
+        // Puts the list into its refreshing state; the network fetch itself is started by the
+        // onRefresh listener set in InitListView.
+        mListView.setRefreshing();
+    }
+
+    /**
+     * Makes one row per through-bus id the database knows, each with just an id and a name, on a
+     * new list. It never touches mListArray, so the worker thread may call it too.
+     */
+    private ArrayList<ListNowBusTime> buildRowsFromDatabase()
+    {
+        ArrayList<ListNowBusTime> rows = new ArrayList<>();
         ListBusLine busInfo = null;
         // Ids the database cannot resolve are skipped, so the row count can be lower than
         // mThroughBus.length.
@@ -219,13 +233,10 @@
             {
                 timeInfo.setBusId(busInfo.getBusId());
                 timeInfo.setBusName(busInfo.getBusName());
-                mListArray.add(timeInfo);
-            }
-        }
-        mBusLineAdapter.notifyDataSetChanged();
-        // Puts the list into its refreshing state; the network fetch itself is started by the
-        // onRefresh listener set in InitListView.
-        mListView.setRefreshing();
+                rows.add(timeInfo);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -511,50 +522,16 @@
     }
 
     /**
-     * Created on the main thread when the activity is constructed, so its messages run there.
-     * getAllData uses it to redraw the cleared rows from the worker thread.
-     */
-    private final Handler resetHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            mListView.getRefreshableView().invalidateViews();
-        }
-    };
-
-    /**
-     * Receives the rows with no arrival as msg.obj and finishes the refresh on the main thread by
-     * removing them, notifying the adapter and sorting.
-     */
-    private final Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            // The rows without arrival info leave the adapter's list here, on the UI thread.
-            mListArray.removeAll((ArrayList<?>) msg.obj);
-            mBusLineAdapter.notifyDataSetChanged();
-            SortListView();
-        }
-    };
-
-    /**
-     * Runs on GetDataTask's worker thread. It clears each row's old arrival data, fetches new
-     * arrivals, and copies each arrival onto the row with the same bus id.
-     */
-    private void getAllData()
-    {
-        // Reset clears the previous arrival data in place, so rows whose bus has no new arrival
-        // cannot keep stale times before they are removed.
-        for (int i = 0; i < mListArray.size(); i++)
-        {
-            mListArray.get(i).Reset();
-        }
-
-        resetHandler.sendEmptyMessage(0);
+     * Runs on GetDataTask's worker thread. It builds a fresh set of rows from the database, fetches
+     * arrivals, copies each arrival onto the row with the same bus id and drops the rows that got
+     * none. mListArray is never touched here; the rows are returned for onPostExecute to show, or
+     * null when the fetch or the matching fails.
+     */
+    private ArrayList<ListNowBusTime> getAllData()
+    {
+        // Starting from the database on every pull means a bus dropped by an earlier refresh for
+        // having no arrival gets its row back as soon as it has one again.
+        ArrayList<ListNowBusTime> rows = buildRowsFromDatabase();
 
         try
         {
@@ -563,35 +540,35 @@
             // alarm use.
             ArrayList<ListNowBusTime> arrivals = web.getNowBusArrivalInfo(mNowBusStop.getStopNo());
             ArrayList<ListNowBusTime> removeList = new ArrayList<>();
-            for (int i = 0; i < mListArray.size(); i++) // 정류장을 지나는 노선 수
+            for (int i = 0; i < rows.size(); i++) // 정류장을 지나는 노선 수
             {
                 boolean found = false;
                 for (int j = 0; j < arrivals.size(); j++) // 가지고있는 도착 정보 수
                 {
-                    if (mListArray.get(i).getBusId().equals(arrivals.get(j).getBusId()))
+                    if (rows.get(i).getBusId().equals(arrivals.get(j).getBusId()))
                     {
                         // The destination comes from the local route text. For a route "Terminal -
                         // Station", split(" - ")[1] is "Station", and the row reads "Station 방면".
                         ListBusLine busInfo = mBusDB.select_busline_busId(arrivals.get(j).getBusId());
-                        mListArray.get(i).setBusName(arrivals.get(j).getBusName());
-                        mListArray.get(i).setMessage(busInfo.getBusRoute().split(" - ")[1] + " 방면");
-                        mListArray.get(i).setBusId(arrivals.get(j).getBusId());
-                        mListArray.get(i).setHandicap(arrivals.get(j).getHandicap());
+                        rows.get(i).setBusName(arrivals.get(j).getBusName());
+                        rows.get(i).setMessage(busInfo.getBusRoute().split(" - ")[1] + " 방면");
+                        rows.get(i).setBusId(arrivals.get(j).getBusId());
+                        rows.get(i).setHandicap(arrivals.get(j).getHandicap());
 
                         // Both branches store the same remaining-time text; the text itself is
                         // classified later by the comparator in SortListView.
                         if (arrivals.get(j).getRemainTime1().contains("정보없음") || arrivals.get(j).getRemainTime1().contains("예정"))
                         {
-                            mListArray.get(i).setRemainTime1(arrivals.get(j).getRemainTime1());
+                            rows.get(i).setRemainTime1(arrivals.get(j).getRemainTime1());
                         } else
                         {
-                            mListArray.get(i).setRemainTime1(arrivals.get(j).getRemainTime1());
+                            rows.get(i).setRemainTime1(arrivals.get(j).getRemainTime1());
                         }
                         // The current stop name is shown in brackets, for example "[ Market ]",
                         // unless it is empty or "명칭없음". In those cases the row keeps whatever
-                        // Reset left.
+                        // a freshly built row starts with.
                         if (!Objects.equals(arrivals.get(j).getNowStopName1(), "") && !Objects.equals(arrivals.get(j).getNowStopName1(), "명칭없음"))
-                            mListArray.get(i).setNowStopName1("[ " + arrivals.get(j).getNowStopName1() + " ]");
+                            rows.get(i).setNowStopName1("[ " + arrivals.get(j).getNowStopName1() + " ]");
 
                         // Removing the used arrival means each arrival fills at most one row. If
                         // two rows share a bus id, they take successive arrivals, and later scans
@@ -603,17 +580,18 @@
                 }
                 // 도착 정보가 없는 노선은 목록에서 제거
                 if (!found)
-                    removeList.add(mListArray.get(i));
+                    removeList.add(rows.get(i));
             }
             // Removal is deferred until after the matching loop, because removing inside it would
-            // shift the indexes the outer loop is walking. It is posted with the sort to the
-            // main-thread handler, so that the list shrinks, reorders and redraws on the UI thread.
-            handler.obtainMessage(0, removeList).sendToTarget();
+            // shift the indexes the outer loop is walking.
+            rows.removeAll(removeList);
+            return rows;
         } catch (Exception ex)
         {
-            // On any failure the removal message is never posted, so the reset rows stay in the
-            // list unsorted. onPostExecute still ends the refresh spinner.
+            // On any failure no rows are returned, so onPostExecute keeps the rows already shown,
+            // clears their arrival data and leaves them unsorted. It still ends the refresh spinner.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -682,9 +660,9 @@
         mListView.getRefreshableView().invalidateViews();
     }
 
-    public void PullDownRefresh()
-    {
-        getAllData();
+    public ArrayList<ListNowBusTime> PullDownRefresh()
+    {
+        return getAllData();
     }
 
     public void refreshComplete()
@@ -693,25 +671,41 @@
     }
 
     /**
-     * doInBackground does the network and matching work off the UI thread; onPostExecute runs on
-     * the UI thread to stop the pull-to-refresh animation.
-     */
-    public class GetDataTask extends AsyncTask<Void, Void, Void>
+     * doInBackground does the database, network and matching work off the UI thread on a list of
+     * its own; onPostExecute runs on the UI thread to put the result into mListArray, sort it and
+     * stop the pull-to-refresh animation.
+     */
+    public class GetDataTask extends AsyncTask<Void, Void, ArrayList<ListNowBusTime>>
     {
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // The removal and sort message is posted to the main thread before this returns, so it
-            // is queued ahead of onPostExecute.
-            PullDownRefresh();
-            return null;
+        protected ArrayList<ListNowBusTime> doInBackground(Void... params)
+        {
+            return PullDownRefresh();
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            // Call onRefreshComplete when the list has been refreshed.
-            refreshComplete();
+        protected void onPostExecute(ArrayList<ListNowBusTime> result)
+        {
+            // A task that a newer pull has replaced leaves the list and the spinner to the newer
+            // one, so an older, slower fetch cannot overwrite fresher rows.
+            if (task == this)
+            {
+                if (result != null)
+                {
+                    mListArray.clear();
+                    mListArray.addAll(result);
+                    SortListView();
+                } else
+                {
+                    // The fetch failed: the rows stay, with their old arrival data cleared so no
+                    // stale times are shown.
+                    for (ListNowBusTime row : mListArray)
+                        row.Reset();
+                }
+                mBusLineAdapter.notifyDataSetChanged();
+                // Call onRefreshComplete when the list has been refreshed.
+                refreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
